When a merge is turned down because a messaging service would appear twice, nothing happens at all: the conversations stay as they were and whoever asked for the merge never finds out. A screen therefore cannot tell the user why the merge did not go through. Let code that starts a merge ask, if it wants, to be told about a rejection, including which target was involved and which services occur more than once. Starting a merge the way it is done today must keep working, and the rule for what may be merged must not change.

The callback gathers the service of every existing item and of every loaded conversation into uniqueIds, then merges only if existingCount equals the size of that set. When the two differ, the if has no other branch, so onLoaded simply returns. The header comment even says so: a rejected merge changes nothing and reports nothing. Changing nothing is right, because half a merge would be worse than none. The silence is the gap, since from outside a rejected merge looks just like one that is still waiting to be stored.

The information needed for a useful message is almost there already. HashSet.add returns false when the value is already present, and both loops throw that result away. By the time the sizes are compared, I know that something was repeated but no longer what. So I keep the result of each add and put any service that was already present into a second set, repeatedServices. It costs one extra set and needs no second pass over the conversations.

To hand that over, I add a small nested interface, RejectionListener, with one method that receives the target and the repeated services. A plain Runnable would be shorter, but it could only say that the merge failed, and the caller would have to work out the clash again from data that only this callback has loaded. Throwing from onLoaded is no better: a repeated service is an ordinary outcome, and the exception would land in whatever delivers the load, not in the code that asked for the merge.

The listener has to be optional. The existing caller builds this object with a repository, the other selected conversations and the first selected one, so the three-argument constructor stays and passes null on to a new four-argument one. With a null listener the new branch is skipped, and a rejection is as quiet as it is now. I also leave the comparison itself alone. An empty repeatedServices would express the same condition, but the existing test and the worked example in the comment above it agree with each other, and rewriting the rule is not needed to report its result.

Take one existing item on "sms" and one loaded conversation on "sms". Today the count is 2, uniqueIds holds one entry, the condition is false and nothing else happens. With the new lines the second add returns false, repeatedServices becomes a set holding "sms", and the listener gets the target with that set. Now take an existing item on "sms" and a loaded one on "email". The count is 2 and the set size is 2, so the merge starts as before, repeatedServices stays empty and the listener is not called.

Some edge cases follow from using a set. A service that occurs three times is reported once, which is what a message to the user wants. Two existing items that clash with each other are reported just like a clash with a loaded conversation, because both loops feed the same two sets. Two null services already collapse into one entry and block the merge, so null can appear among the repeated services; I say that on the interface so that an implementer does not trip over it. The set has no promised order. The call is made directly from onLoaded, on whatever thread delivers it, and that is probably not one where views may be touched, so the interface comment mentions the thread as well.

A test should pin down that a clash calls the listener exactly once with the right target and only the repeated services, and that nothing is handed to the executor in that case. It should also check that a merge without repeats never calls the listener, that two null services report null, and that a clash through the three-argument constructor still passes without an exception. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * Merging goes ahead only when every messaging service appears at most once: the last service of
  * each existing item, plus the service of each conversation already in the loaded merge. For each
  * existing item, loadMergeData is queued with a MergeItemsCallback, and the target's nickname and
- * customName are set and stored. A rejected merge changes nothing and reports nothing.
+ * customName are set and stored. A rejected merge changes nothing; if a RejectionListener was
+ * given, it is told which services occur more than once.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -12,16 +13,33 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeStartCallback implements ConversationsRepository.ConversationLoadedCallback {
     public final ConversationsRepository repository;
     public final List existingItems;
     public final miravia.Conversation target;
+    // Null when the caller does not want to hear about a rejected merge.
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Told about a merge that was rejected. Called on the thread that delivers onLoaded.
+     */
+    public interface RejectionListener {
+        // repeatedServices holds each service that occurs more than once, in no particular order.
+        // It contains null when several conversations have no service.
+        void onMergeRejected(miravia.Conversation target, Set repeatedServices);
+    }
 
     public MergeStartCallback(ConversationsRepository repository, ArrayList existingItems, miravia.Conversation target) {
+        this(repository, existingItems, target, null);
+    }
+
+    public MergeStartCallback(ConversationsRepository repository, ArrayList existingItems, miravia.Conversation target, RejectionListener rejectionListener) {
         this.repository = repository;
         this.existingItems = existingItems;
         this.target = target;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -36,13 +54,21 @@
         // 3, so the merge runs. Loaded [telegram] gives 2 against 1, so it is rejected. Two null
         // services also collapse into one entry.
         HashSet uniqueIds = new HashSet();
+        // Services that were already in uniqueIds when they came up again.
+        HashSet repeatedServices = new HashSet();
         Iterator it = existingItems.iterator();
         while (it.hasNext()) {
-            uniqueIds.add(((miravia.Conversation) it.next()).lastMessagingService);
+            Object service = ((miravia.Conversation) it.next()).lastMessagingService;
+            if (!uniqueIds.add(service)) {
+                repeatedServices.add(service);
+            }
         }
         Iterator it2 = conversationAndTags.conversations.iterator();
         while (it2.hasNext()) {
-            uniqueIds.add(((ConversationEntity) it2.next()).messagingService);
+            Object service = ((ConversationEntity) it2.next()).messagingService;
+            if (!uniqueIds.add(service)) {
+                repeatedServices.add(service);
+            }
         }
         // Merge only when no app key occurs twice.
         if (existingCount == uniqueIds.size()) {
@@ -60,6 +86,8 @@
             target2.nickname = name;
             target2.customName = imageFileName;
             repository.executor.execute(() -> repository.dao.insertMerged(target2));
+        } else if (this.rejectionListener != null) {
+            this.rejectionListener.onMergeRejected(target2, repeatedServices);
         }
     }
 }
